The ring's percent label is always drawn in black and the indicator dot always uses a fixed grey colour resource. Screens that recolour the ring with setColors or setGradientColors, for example on a dark background or with a themed accent, cannot make the label and dot match. Worse, a label colour set on the paint some other way would be lost, because setColors rebuilds every paint and puts the text back to black. Callers need a public way to choose the label colour and the dot colour. The choice must survive later colour changes, and today's black and grey must stay the defaults.

Two colours in this view are fixed in code. initPaints calls textPaint.setColor(Color.BLACK). onDraw builds a new dotPaint on every frame and gives it getContext().getResources().getColor(R.color.color_gray_aaaa). Both colours come from constants rather than from fields. Nothing can change them from outside, and initPaints puts the black back whenever it runs. The gradient colours are already exposed through setColors and setGradientColors, so these two are the gap.

initPaints is not only a constructor step. setColors calls it too, to rebuild the progress, background and text paints after a gradient change. In the fragment that uses this view, setColors(normalColor, normalColor) is one of the calls, so initPaints runs again after construction. If I changed the text colour only by writing to textPaint, the next setColors would reset it to black. The colour has to live in a field that initPaints reads, the same way the paints already take backColor and strokeWidth from fields.

My plan is to add two int fields, textColor and dotColor, next to the other appearance state. textColor starts at Color.BLACK in its declaration. dotColor depends on resources, so readAttributes fills it with the same color_gray_aaaa value that onDraw looks up today. I put that line after strokeWidth is read. readAttributes runs before initPaints, so both fields are set before any paint takes a colour from them. initPaints then calls textPaint.setColor(textColor), and onDraw calls dotPaint.setColor(dotColor) instead of looking up the resource each frame.

Two public setters sit next to hideDot, since they belong with the other methods that change how the overlay looks. setTextColor stores the value, applies it to the current textPaint and invalidates. That way the change shows at once and a later initPaints keeps it. setDotColor stores the value and invalidates; onDraw already makes a fresh dot paint each frame and reads the field then. Neither setter needs destroyDrawingCache. setColors and setGradientColors call it because they replace a shader, and a plain colour change does not touch the shader.

I also considered new XML attributes, one for the text colour and one for the dot colour, read from the CircleProgress styleable. That would need new entries in the styleable declaration, which lives outside this class. Setters cover the code-driven recolouring that callers already do here through setColors. If attributes are wanted later, they can feed these same fields. I also chose to keep the dot paint per frame rather than move it into a field. That allocation is a separate matter and has nothing to do with the colour choice.

Take an example. Today, setTextColor(Color.WHITE) does not exist. If a caller somehow set the text paint to white and then called setColors(a, b), initPaints would make the label black again. With the new lines, setTextColor(Color.WHITE) sets textColor to white. The following setColors(a, b) runs initPaints, which calls textPaint.setColor(textColor), so the label stays white. For the dot, progress 50 with startAngle 160 places the dot at 340 degrees. Today it is drawn in color_gray_aaaa. After setDotColor(Color.RED) it is drawn red at the same spot, because the position maths does not change.

Edge cases are mild. A view that never calls the new setters draws exactly as before: black text from the field's initial value, and the same grey dot from the same resource, now read once during construction. The dot's visibility rules stay as they are. It is still hidden while animating, after hideDot, and at 100 percent or more. setDotColor only changes the colour used when the dot is drawn. A transparent colour is accepted and simply draws nothing, which is the caller's choice. Existing calls such as setColors, setProgress and reset keep their signatures and behaviour.

A test should check three things. First, with no setter called, the text paint is black and the dot colour equals the grey resource. Second, after setTextColor and then setColors, the text paint still has the custom colour. Third, setDotColor changes the colour onDraw uses without changing where the dot is drawn or when it is visible.

@@ -101,6 +101,16 @@
 	 * 进度点是否允许显示
 	 */
 	private boolean dotAllowed = true;
+
+	/**
+	 * 进度文本颜色，initPaints 每次重建画笔时都会使用
+	 */
+	private int textColor = Color.BLACK;
+
+	/**
+	 * 进度指示点颜色
+	 */
+	private int dotColor;
 
 	public CircleProgressView(Context context) {
 		this(context, null);
@@ -136,6 +146,7 @@
 		pointRadius = typedArray.getDimension(R.styleable.CircleProgress_pointRadius, 3);
 		float defaultStrokeWidth = getResources().getDimension(R.dimen.strokeWidth);
 		strokeWidth = typedArray.getDimension(R.styleable.CircleProgress_cStrokeWidth, defaultStrokeWidth);
+		dotColor = getContext().getResources().getColor(R.color.color_gray_aaaa);
 		// Text is shown only when a nonzero font size is supplied.
 		setShowText(fontSize != 0 ? true : false);
 		typedArray.recycle();
@@ -146,6 +157,29 @@
 	 */
 	public final void hideDot() {
 		dotAllowed = false;
+	}
+
+	/**
+	 * 设置进度文本颜色，之后调用 setColors 也会保留该颜色
+	 * 
+	 * @param color
+	 *            文本颜色
+	 */
+	public final void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置进度指示点颜色
+	 * 
+	 * @param color
+	 *            指示点颜色
+	 */
+	public final void setDotColor(int color) {
+		dotColor = color;
+		invalidate();
 	}
 
 	private void initPaints() {
@@ -173,7 +207,7 @@
 		backgroundPaint.setStrokeWidth(strokeWidth);
 
 		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.BLACK);
+		textPaint.setColor(textColor);
 		textPaint.setStrokeCap(Paint.Cap.ROUND);
 		textPaint.setTextSize(fontSize);
 		textWidth = textPaint.measureText(progress + "%");
@@ -324,7 +358,7 @@
 		// Progress 25 sweeps 25 * 360 / 100 = 90 degrees clockwise from startAngle.
 		canvas.drawArc(arcBounds, startAngle, progress * 360 / 100, false, progressPaint);
 		Paint dotPaint = new Paint();
-		dotPaint.setColor(getContext().getResources().getColor(R.color.color_gray_aaaa));
+		dotPaint.setColor(dotColor);
 		dotPaint.setAntiAlias(true);
 		dotPaint.setStyle(Paint.Style.FILL);
 		// The dot sits at angle startAngle plus the sweep, converted to radians; progress 50 from
